The bookmark checks cover only product 501, which has a single picture, so only the first of the bookmark row's eight picture columns is ever shown to be filled. A product with several pictures should have each one stored in its own column, with the remaining columns left empty. The detail's slider and zoom should still show all of its pictures. A case for product 506, which has two pictures, would pin this down.

The existing bookmark test opens row 0, which is product 501. It checks that column 5 of the bookmark row holds https://app.example/sample/media/c1.png and that column 6 is "". It then checks that the slider and the zoom still hold one picture, because the comment says the picture columns are filled from a copy. With one picture, that copy is hard to get wrong. Filling the second column and beyond is never exercised. Neither is the check that building the columns leaves a multi-picture slider untouched. Row 5 is product 506, which the class comment describes as having two pictures, so it is the natural product for this case.

I want a new test beside the existing one, written in the same shape. It opens row 5, taps bookmark_iv, and expects one bookmark row whose column 1 is "506". Columns 5 and 6 should both be non-empty, and column 7 should be "", which is how the 501 row already shows an unused picture column. The slider's adapter and the zoom's zoom_imageurl_list should each still hold two pictures. A second tap on bookmark_iv should leave the table empty again, as it does for 501. I do not know the exact addresses of 506's pictures, so I test for presence rather than exact text. I also require the two stored pictures to differ, which catches the one picture being written twice.

To count the filled picture columns without indexing each one by hand, I want a small helper in the storage section next to records. It takes a row and keeps the non-empty values of columns 5 to 12, the eight picture columns the existing comment mentions, in column order. I use java.util.Arrays.copyOfRange with the full package name, as the price-sheet tests already do, so no import is needed. copyOfRange pads with null past the end of the array, and the helper skips null as well as "". A row with at least five but fewer than thirteen columns therefore gives a smaller count rather than an exception. For the 501 row it would return one entry, c1.png. For the 506 row it should return two distinct entries.

I keep the new case separate from the existing test instead of parameterising that test over rows 0 and 5. The existing test asserts exact values that only hold for 501, such as the c1.png address and the single slider item. Folding both products into one method would loosen those checks or bury them in conditions. The helper is only a reading aid, and the existing assertions stay exactly as they are.

There is one edge case. With two pictures the slider may hold two imageView views, but phone.tap("imageView") probably taps the first shown one, which opens the zoom with the whole list either way. phone.back() returns to the detail before the second bookmark tap, matching the flow of the existing test.

@@ -120,6 +120,31 @@
         phone.back();
 
         // A second tap removes the row again, leaving the table empty.
+        phone.tap("bookmark_iv");
+        assertTrue(records("select * from " + DbHelper.TABLE_BOOKMARK_PRODUCT).isEmpty());
+    }
+
+    @Test
+    public void bookmarkOfATwoPictureProductFillsTwoPictureColumns() {
+        // Row 5 is product 506, which has two pictures.
+        openProduct(5);
+        phone.tap("bookmark_iv");
+        List<String[]> rows = records("select * from " + DbHelper.TABLE_BOOKMARK_PRODUCT);
+        assertEquals(1, rows.size());
+        assertEquals("506", rows.get(0)[1]);
+        // Columns 5 and 6 hold the two different pictures, and column 7 stays empty.
+        List<String> pictures = pictureColumns(rows.get(0));
+        assertEquals(2, pictures.size());
+        assertFalse(pictures.get(0).equals(pictures.get(1)));
+        assertFalse(rows.get(0)[5].isEmpty());
+        assertFalse(rows.get(0)[6].isEmpty());
+        assertEquals("", rows.get(0)[7]);
+        // Filling the columns leaves the shown pictures alone: the slider and the zoom keep both.
+        assertEquals(2, ((RecyclerView) phone.find("product_images_rv")).getAdapter().getItemCount());
+        phone.tap("imageView");
+        assertEquals(2, navFrame().getArguments().getStringArrayList("zoom_imageurl_list").size());
+        phone.back();
+
         phone.tap("bookmark_iv");
         assertTrue(records("select * from " + DbHelper.TABLE_BOOKMARK_PRODUCT).isEmpty());
     }
@@ -604,6 +629,18 @@
         return rows;
     }
 
+    /** The filled picture columns, 5 to 12, of a bookmark row, in column order. */
+    private static List<String> pictureColumns(String[] row) {
+        List<String> pictures = new ArrayList<>();
+        // copyOfRange pads a shorter row with null, which is skipped like an empty column.
+        for (String column : java.util.Arrays.copyOfRange(row, 5, 13)) {
+            if (column != null && !column.isEmpty()) {
+                pictures.add(column);
+            }
+        }
+        return pictures;
+    }
+
     // ---- the stand-in's data ----
 
     private JSONArray products() throws Exception {
